The three new-car offer methods on this vehicle style disagree with each other. When a style has both a subsidy and a cash-back coupon, the tag and the price describe the subsidy, but `intCouponsOrSubsidy` returns the coupon amount. A subsidy on a style without a usable list price yields a negative "底价" price. The coupon text "300.5" counts as no offer, while the subsidy "1500.9" counts as 1500.

Each style should resolve to exactly one offer, with subsidy first as the class comment describes. Tag, price and amount should all come from that same decision. A ready-made display string for the offer is also wanted.

The entity carries two new-car offer fields that Gson fills from strings: `counp`, the cash back on purchase, and `subsidy`, the subsidy off the list price. The class comment states the display rule. A subsidy shows "底价" plus the price after the subsidy. A cash back shows the cash-back amount. Nothing else is shown. Five public methods turn the two strings into something a list can show: `intCouponsOrSubsidy`, `getNewCarTagStr`, `getNewCarPrice`, and the two parsers `intCounp` and `intSubsidy`.

These methods do not agree on which offer wins. `getNewCarTagStr` and `getNewCarPrice` both check `intSubsidy() > 0` first. `intCouponsOrSubsidy` checks `intCounp() > 0` first. The comment on `getNewCarTagStr` already admits this: with both values positive, the tag names the subsidy while the amount is the coupon. Take goodPrice "12000", subsidy "1500" and counp "300". A screen built from these methods shows "底价¥" with 10500, and any amount label beside it reads 300. That label belongs to the other offer.

The second weakness is in `getNewCarPrice`. It returns `intGoodPrice() - intSubsidy()` as soon as the subsidy is positive. It never checks that the list price is usable. `intGoodPrice` probably falls back to 0 for a missing or unparsable goodPrice, much as the other helpers here do. In that case the price becomes -1500 and the tag still says "底价¥". A subsidy equal to or above the list price gives zero or a negative "floor price". That is not a price anyone should see.

The third weakness is parsing. `intCounp` uses `Integer.parseInt`, so "300.5" fails and becomes 0. `intSubsidy` goes through `Double.parseDouble` and truncates, so "1500.9" becomes 1500. The two fields hold the same kind of money value, yet a decimal cash back silently disappears while a decimal subsidy survives. The comment on `intCounp` states this difference openly.

I want one decision point that every other method reads. A small public nested enum, `NewCarOfferType`, has the values NONE, SUBSIDY and CASH_BACK. Each value carries the tag text it shows: "", "底价¥" and "购车返¥". These are the same literals `getNewCarTagStr` returns today. `getNewCarOfferType()` decides in this order. SUBSIDY applies when the subsidy is positive and strictly below `intGoodPrice()`. Otherwise CASH_BACK applies when the cash back is positive. Otherwise the result is NONE.

Subsidy goes first because the class comment puts it first and two of the three existing methods already behave that way. Only `intCouponsOrSubsidy` deviates, and its name suggests it was meant to report whichever offer applies. The strict "less than" makes the subsidy price always at least 1. So "底价¥0" and negative floor prices cannot appear. A subsidy that cannot be shown falls through to the cash back instead of hiding a valid coupon.

The existing methods become thin readers of that decision. `getNewCarTagStr` returns the tag of the resolved type. `getNewCarPrice` and the new `getNewCarOfferText` share a private helper that maps a type to its price. SUBSIDY gives goodPrice minus subsidy. CASH_BACK gives the cash back. NONE gives 0. `intCouponsOrSubsidy` keeps its name and signature but delegates to a new `getNewCarOfferAmount`. That method returns the subsidy for SUBSIDY, the cash back for CASH_BACK, and 0 otherwise. `hasNewCarOffer` saves callers from comparing against NONE themselves.

`getNewCarOfferText` joins the tag and the price, for example "底价¥10500", and returns "" when there is no offer. The tags already end in "¥", so I concatenate the number directly. I do not route it through `Transformation.getPriceStrWithSymbol`, which probably adds a symbol of its own.

For parsing I add one private static `parseAmount` and use it in both `intCounp` and `intSubsidy`. It returns 0 for null or empty text and catches `NumberFormatException`. It also returns 0 when the parsed double is NaN or infinite, because casting "Infinity" to int would otherwise yield `Integer.MAX_VALUE`. Otherwise it truncates toward zero, exactly as `intSubsidy` does now. For the subsidy this changes nothing in practice except those two odd inputs. For the cash back, "300.5" now counts as 300 instead of 0.

I considered a smaller fix that only swaps the order inside `intCouponsOrSubsidy`. That would leave the negative price, the parsing mismatch, and three copies of the precedence rule that can drift apart again. I also considered caching the resolved type in a transient field, like `formattendRangeInfo`. But `formattendRangeInfo` is never refreshed when the price changes, and I do not want to repeat that. The resolution only parses two or three short strings, so computing it on each call is cheap.

Here is the first example again: goodPrice "12000", subsidy "1500", counp "300". Today the tag is "底价¥", the price is 10500 and `intCouponsOrSubsidy` is 300. Afterwards the type is SUBSIDY, the tag and price are unchanged, `intCouponsOrSubsidy` is 1500, and the text is "底价¥10500".

For the second example, goodPrice is missing, subsidy is "1500" and counp is "300.5". Today the tag is "底价¥", the price is -1500, and `intCouponsOrSubsidy` is 1500 because the coupon fails to parse. Afterwards the coupon parses to 300. The subsidy is not below a list price of 0, so the type is CASH_BACK. The tag is "购车返¥", the price and amount are both 300, and the text is "购车返¥300".

Some behaviour callers can notice does change. `intCouponsOrSubsidy` now follows the subsidy when both offers apply. It also returns 0 for a subsidy that cannot be shown when there is no cash back. `intCounp` now accepts decimals. `getNewCarTagStr` and `getNewCarPrice` switch to the cash back, or to ""/0, when the subsidy is at or above an unusable list price. Outside those cases, tag and price give the same results as now. Negative offer values still count as no offer. `intSubsidy` and `intCounp` still return the raw value, negative if the text is negative, as before.

The field docs on `counp` and `subsidy`, the class comment, and the method comments that describe the old disagreement all need rewriting. The serialized names stay untouched, so the JSON format is unaffected. The enum is not a field, so Java serialization of the entity is unaffected too.

A test should cover the following cases. Both offers positive with a valid price resolves to SUBSIDY in tag, price, amount and text. A subsidy equal to the list price, and a subsidy with an unparsable goodPrice, both fall back to CASH_BACK or NONE. A decimal cash back "300.5" yields 300. The inputs "NaN", "Infinity", null and "" all yield 0. Negative values in either field never produce an offer.

@@ -30,6 +30,9 @@
  * 补充一下，即使是新车，也可能有优惠，具体分为：补贴优惠和购车返现
  * 补贴显示 “底价" + 补贴后价格（标价-补贴优惠）
  * 购车返现显示 购车返现价（RMB） 其他的都不显示
+ * 两者同时存在时以补贴优惠为准；补贴只有在标价有效且补贴金额小于标价时才生效，
+ * 否则退回到购车返现。标签、价格与优惠金额统一由 {@link #getNewCarOfferType()} 决定，
+ * 保证三者描述的是同一种优惠。
  */
 public class CarModelInfoEntity extends MotorStyleModelEntity implements CarModelItemVO2, Serializable, Cloneable {
     @SerializedName("imgCount")
@@ -50,12 +53,12 @@
     @SerializedName("cityShopsNum")
     public int cityShopsNum;
     /**
-     * 新车优惠
+     * 新车购车返现金额，解析规则见 {@link #intCounp()}
      */
     @SerializedName("counp")
     public String counp;
     /**
-     * 新车补贴
+     * 新车补贴金额，解析规则见 {@link #intSubsidy()}；与购车返现同时存在时优先生效
      */
     @SerializedName("subsidy")
     public String subsidy;
@@ -280,56 +283,123 @@
         return builder.toString();
     }
 
+    /**
+     * 购车返现金额
+     */
     public int intCounp() {
-        try {
-            // Only plain integer text parses; "300.5", null or empty text give 0, whereas
-            // intSubsidy truncates decimals.
-            return Integer.parseInt(counp);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-
+        // Parsed the same way as intSubsidy: decimals are truncated, so "300.5" gives 300;
+        // null, empty or unparsable text gives 0.
+        return parseAmount(counp);
+    }
+
+
+    /**
+     * 当前生效的新车优惠金额
+     */
     public int intCouponsOrSubsidy() {
-        // The coupon takes precedence; otherwise the subsidy is returned, floored at 0.
-        if (this.intCounp() > 0) {
-            return this.intCounp();
-        } else {
-            return Math.max(this.intSubsidy(), 0);
-        }
+        // Follows getNewCarOfferType, so the amount always belongs to the offer that the tag
+        // names: the subsidy when it applies, otherwise the cash back, otherwise 0.
+        return getNewCarOfferAmount();
     }
 
     public String getNewCarTagStr() {
-        // The subsidy is checked first here, the reverse of intCouponsOrSubsidy. With both
-        // positive, the tag names the subsidy while intCouponsOrSubsidy returns the coupon.
-        if (this.intSubsidy() > 0) {
-            return "底价¥";
-        } else if (this.intCounp() > 0) {
-            return "购车返¥";
-        }
-        return "";
+        // "底价¥" for a subsidy, "购车返¥" for a cash back, "" when there is no offer.
+        return getNewCarOfferType().getTag();
     }
 
     public int getNewCarPrice() {
         // With a subsidy this is the price after subsidy: goodPrice "12000" and subsidy "1500"
-        // give 10500. Otherwise it returns the coupon amount itself, floored at 0, which pairs
-        // with the "购车返¥" tag.
-        if (this.intSubsidy() > 0) {
-            return this.intGoodPrice() - this.intSubsidy();
-        } else {
-            return Math.max(this.intCounp(), 0);
-        }
-    }
-
+        // give 10500, and it is always positive. With a cash back it is the cash back amount
+        // itself, which pairs with the "购车返¥" tag. Without an offer it is 0.
+        return newCarPriceOf(getNewCarOfferType());
+    }
+
+    /**
+     * 当前生效的新车优惠类型
+     * <p>
+     * 补贴优惠优先：补贴金额大于 0 且小于标价时生效；否则购车返现金额大于 0 时生效；
+     * 其余情况没有新车优惠。标价无法解析时补贴不生效，避免出现负数底价。
+     */
+    public NewCarOfferType getNewCarOfferType() {
+        int subsidy = this.intSubsidy();
+        if (subsidy > 0 && subsidy < this.intGoodPrice()) {
+            return NewCarOfferType.SUBSIDY;
+        }
+        if (this.intCounp() > 0) {
+            return NewCarOfferType.CASH_BACK;
+        }
+        return NewCarOfferType.NONE;
+    }
+
+    /**
+     * 是否有可显示的新车优惠
+     */
+    public boolean hasNewCarOffer() {
+        return getNewCarOfferType() != NewCarOfferType.NONE;
+    }
+
+    /**
+     * 当前生效优惠的金额：补贴优惠为补贴金额，购车返现为返现金额，没有优惠时为 0
+     */
+    public int getNewCarOfferAmount() {
+        switch (getNewCarOfferType()) {
+            case SUBSIDY:
+                return this.intSubsidy();
+            case CASH_BACK:
+                return this.intCounp();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 新车优惠的显示文案，由标签和价格组成，例如 "底价¥10500" 或 "购车返¥300"；
+     * 没有优惠时返回空字符串
+     */
+    public String getNewCarOfferText() {
+        NewCarOfferType type = getNewCarOfferType();
+        if (type == NewCarOfferType.NONE) {
+            return "";
+        }
+        return type.getTag() + newCarPriceOf(type);
+    }
+
+    private int newCarPriceOf(NewCarOfferType type) {
+        switch (type) {
+            case SUBSIDY:
+                return this.intGoodPrice() - this.intSubsidy();
+            case CASH_BACK:
+                return this.intCounp();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 新车补贴金额
+     */
     public int intSubsidy() {
+        // Truncates decimals, so "1500.9" gives 1500; null, empty or unparsable text gives 0.
+        return parseAmount(subsidy);
+    }
+
+    /**
+     * 解析金额字符串：小数向零截断；为空、无法解析、NaN 或无穷大时返回 0
+     */
+    private static int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double amount;
         try {
-            // Truncates decimals, so "1500.9" gives 1500; any parse failure, including null, is
-            // swallowed and gives 0.
-            return (int) Double.parseDouble(subsidy);
-        } catch (Exception e) {
-        }
-        return 0;
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return (int) amount;
     }
 
     public int intSecondHandCarMinPrice() {
@@ -480,4 +550,35 @@
         String INVALID = "0";
         String VALID = "1";
     }
+
+    /**
+     * 新车优惠类型，同一款型同一时间只有一种优惠生效，见 {@link #getNewCarOfferType()}
+     */
+    public enum NewCarOfferType {
+        /**
+         * 没有新车优惠，不显示
+         */
+        NONE(""),
+        /**
+         * 补贴优惠：显示 “底价" + 补贴后价格（标价-补贴优惠）
+         */
+        SUBSIDY("底价¥"),
+        /**
+         * 购车返现：显示 购车返现价（RMB）
+         */
+        CASH_BACK("购车返¥");
+
+        private final String tag;
+
+        NewCarOfferType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * 优惠标签文字
+         */
+        public String getTag() {
+            return tag;
+        }
+    }
 }
